Updating print restrictions works for one loan at a time. Refreshing several loans means one task and one transaction per loan, so a failure partway leaves some loans with new restrictions and others with old ones. We want a task that takes the restrictions for many loans at once, applies all or none of them, and reports how many rows it updated. An empty set should leave the database alone and report zero. The single-loan update must keep its arguments and result. A failed update, single or batch, must also hand its prepared statement back.

The work sits in the kind 2 branch of `call()`. It acquires `updateRestrictionsStatement`, binds `second` to placeholder 1 and `third` to placeholder 2, opens a transaction, executes once, marks the transaction successful and ends it. Everything in that branch is shaped around exactly one pair of values, so there is no way to give one task a second loan.

That is fine when a single loan changes. The download store builds this task with the restrictions and the loan id and runs it through `CoroutinesRoom.execute`, so refreshing a set of loans today means repeating that call. Each repetition is a separate commit, and nothing ties the commits together.

Take two loans, L1 getting restrictions A and L2 getting restrictions B. With the present lines that is two tasks. The first binds A and L1, executes and commits. If the second throws while executing, its own `endTransaction()` rolls back only its own work, so L1 already carries A while L2 keeps its old value. The caller has to work out which loans went through.

With a batch, the same input is one map with two entries and one transaction. The loop binds A and L1, executes, then binds B and L2 and executes. If the second execution throws, `setTransactionSuccessful()` is never reached, so ending the transaction also discards the change to L1. If both succeed and each id matches one row, the task returns 2.

I considered leaving this to callers, who could wrap several single updates in an outer transaction. That spreads the rule over every call site, and because the single update is run with a coroutine continuation, holding a transaction across several of them needs extra care with threads. The branch here already owns the transaction and the statement, so it is the natural place for the loop.

I also considered letting kind 2 accept either a string or a map in `second`. That would make its result ambiguous: it returns `Unit.INSTANCE` today because a Kotlin caller expects a real value, and a batch is more useful if it returns a count. A separate kind keeps both results predictable. I use 8, since the nearby comments already give 7 a meaning of its own.

A map from loan id to restrictions suits the operation better than two parallel lists. There are no lengths to compare, and one loan cannot appear twice with conflicting values. The direction matters, though: the id is the key and goes to placeholder 2, while the restrictions are the value and go to placeholder 1. Swapping them would change which rows are updated, so I keep a comment saying so.

The two kinds should not each have a copy of the span, transaction and rollback handling. I move that body into a private `updateRestrictions` helper that takes the store and a map and returns the summed row count. Kind 2 passes a one-entry map and ignores the count, and kind 8 passes its map and boxes the count. For restrictions A and loan L1, kind 2 still binds A first and L1 second, executes once and returns `Unit.INSTANCE`.

Inside the helper, binding has to move into the loop, and so into the transaction. Both placeholders are bound again before every execution, so no value from a previous loan can carry over. For a single loan this has one small side effect: if binding itself throws, the child span is now marked as an internal error and finished. At present the binding happens before the `try`, which leaves that span open. The exception still reaches the caller unchanged.

The release of the statement deserves attention too. Today it comes after the whole `try` statement, so an exception from the update skips it and the acquired statement is never handed back. A batch runs more executions per task and has more chances to fail, so I don't want to carry that into the shared path. An outer `finally` releases the statement whether or not the update succeeds, and it does so after the transaction has ended.

An empty map should be harmless. The helper returns 0 before it touches Sentry or acquires the statement, so no transaction is opened just to commit nothing. Kind 2 never takes that path, because its map always has one entry. A loan id that matches no row isn't an error either: it adds nothing to the count, and the other loans in the map are still updated.

The general constructor takes plain objects, so a map with the wrong types would only fail when the task runs. I add a constructor that takes a `RoomDownloadStore` and a `Map<String, String>`, much as the preferences constructor already fills the fields for its own kinds. It has two parameters, so it cannot be confused with the four-argument forms. The map is read only when the task runs, probably on another thread, and the comment therefore asks callers not to change it before then.

Some comments need to follow. The field description gets the meaning of `first`, `second` and `third` for both restriction kinds, since the order is easy to get wrong. The remark that values above 7 all reach the fallback stops being true once 8 has a branch, so its bound moves to 8. The class description mentions that a batch is applied as a whole.

A test should run a batch of two existing loans and check both stored values and a result of 2, then make the second update fail and check that the first loan still has its old restrictions. After that failure, another update should still succeed. An unknown id next to a known one should give 1, and an empty map should give 0 with no transaction begun. For kind 2, the test should pin the order of the two bindings and the `Unit.INSTANCE` result.

@@ -41,12 +41,16 @@
 import kotlin.Unit;
 
 /**
- * Runs one of several database or preference operations, selected by {@code kind}.
+ * Runs one of several database or preference operations, selected by {@code kind}. Restrictions can
+ * be updated for one loan (kind 2) or for many loans as a whole (kind 8).
  */
 public final class DatabaseTask<T> implements Callable<T> {
     /**
      * The meaning of first, second and third depends on kind; each branch of call() and
      * writeToDatabase() casts them to the types it expects.
+     *
+     * Kind 2 takes the download store, the restrictions and the loan id. Kind 8 takes the download
+     * store and a Map from loan id to restrictions, and does not read third.
      */
     public final int kind;
     public final Object first;
@@ -69,6 +73,18 @@
         this.second = preferences;
         this.third = key;
         this.first = defaultValue;
+    }
+
+    /**
+     * Updates the restrictions of several loans in one transaction (kind 8) and returns the number
+     * of updated rows as an Integer. The map goes from loan id to restrictions. It is read when the
+     * task runs, so it must not be changed before then.
+     */
+    public DatabaseTask(RoomDownloadStore store, Map<String, String> restrictionsByLoan) {
+        this.kind = 8;
+        this.first = store;
+        this.second = restrictionsByLoan;
+        this.third = null;
     }
 
     @Override
@@ -83,53 +99,17 @@
                 writeToDatabase();
                 return null;
             case 2:
-            {
-                // A child span is opened only while a Sentry span is active; otherwise every span
-                // call below is skipped.
-                ISpan span = Sentry.getSpan();
-                ISpan childSpan = null;
-                if (span != null) {
-                    childSpan = span.startChild("db.sql.room",
-                      "com.calvano.digital.library.mobile.android.new_package_structure.downloads.repository.PrintAssetDao");
-                }
-                final RoomDownloadStore dao = (RoomDownloadStore)this.first;
-                // The update statement binds second to placeholder 1 and third to placeholder 2,
-                // so swapping the arguments changes which rows are updated.
-                final SupportSQLiteStatement _stmt = dao.updateRestrictionsStatement.acquire();
-                int _argIndex = 1;
-                _stmt.bindString(_argIndex, (String)this.second);
-                _argIndex = 2;
-                _stmt.bindString(_argIndex, (String)this.third);
-                // The update runs in its own transaction. If setTransactionSuccessful() is not
-                // reached, endTransaction() rolls it back.
-                dao.database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    ((RoomDownloadStore)this.first).database.setTransactionSuccessful();
-                    if (childSpan != null) {
-                        childSpan.setStatus(SpanStatus.OK);
-                    }
-                }
-                catch(Exception e) {
-                    if (childSpan != null) {
-                        childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                        childSpan.setThrowable(e);
-                    }
-                    // The failure is recorded on the span and then rethrown unchanged, so callers
-                    // still see the exception.
-                    throw e;
-                }
-                finally {
-                    dao.database.endTransaction();
-                    if (childSpan != null) {
-                        childSpan.finish();
-                    }
-                }
-                dao.updateRestrictionsStatement.release(_stmt);
-                // Returns Unit.INSTANCE rather than null, so a Kotlin caller expecting Unit gets a
-                // real value.
-                return (T)Unit.INSTANCE;
-            }
+                // One loan: second holds its restrictions and third its id.
+                updateRestrictions((RoomDownloadStore) this.first,
+                      Collections.singletonMap((String) this.third, (String) this.second));
+                // Returns Unit.INSTANCE rather than the row count, so a Kotlin caller expecting
+                // Unit gets a real value.
+                return (T) Unit.INSTANCE;
+            case 8:
+                // Many loans: second maps each loan id to its restrictions. Returns the number of
+                // updated rows.
+                return (T) Integer.valueOf(updateRestrictions((RoomDownloadStore) this.first,
+                      (Map<String, String>) this.second));
             case 3:
                 // Kinds 3 to 6 unbox first as the default value, so first must be the matching
                 // boxed type and must not be null.
@@ -149,7 +129,7 @@
                 // (R8 merged the measurement library's own service calls into this task: kind 7 and the default, with their two helpers below. Their types are that library's obfuscated internals, so they stay here as text only.)
 /*
                 return rejectClientCall((a5_2) this.first);
-            // Every other kind, including negative values and values above 7, reaches
+            // Every other kind, including negative values and values above 8, reaches
             // queryTriggerUris().
             default:
                 return queryTriggerUris((a5_2) this.first, (zzo) this.second, (Bundle) this.third);
@@ -157,6 +137,63 @@
             default:
                 throw new IllegalStateException("Unexpected database task kind " + kind);
         }
+    }
+
+    /**
+     * Sets the restrictions of every loan in the map, which goes from loan id to restrictions, and
+     * returns the number of updated rows. Either all updates are kept or none. An empty map does
+     * not touch the database.
+     */
+    private static int updateRestrictions(RoomDownloadStore dao,
+          Map<String, String> restrictionsByLoan) {
+        if (restrictionsByLoan.isEmpty()) {
+            return 0;
+        }
+        // A child span is opened only while a Sentry span is active; otherwise every span call
+        // below is skipped. One span covers all loans.
+        ISpan span = Sentry.getSpan();
+        ISpan childSpan = null;
+        if (span != null) {
+            childSpan = span.startChild("db.sql.room",
+                  "com.calvano.digital.library.mobile.android.new_package_structure.downloads.repository.PrintAssetDao");
+        }
+        int updatedRows = 0;
+        final SupportSQLiteStatement _stmt = dao.updateRestrictionsStatement.acquire();
+        try {
+            // All updates share one transaction. If setTransactionSuccessful() is not reached,
+            // endTransaction() rolls every one of them back.
+            dao.database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : restrictionsByLoan.entrySet()) {
+                    // Placeholder 1 takes the restrictions and placeholder 2 the loan id, so
+                    // swapping them changes which rows are updated.
+                    _stmt.bindString(1, entry.getValue());
+                    _stmt.bindString(2, entry.getKey());
+                    updatedRows += _stmt.executeUpdateDelete();
+                }
+                dao.database.setTransactionSuccessful();
+                if (childSpan != null) {
+                    childSpan.setStatus(SpanStatus.OK);
+                }
+            } catch (Exception e) {
+                if (childSpan != null) {
+                    childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                    childSpan.setThrowable(e);
+                }
+                // The failure is recorded on the span and then rethrown unchanged, so callers
+                // still see the exception.
+                throw e;
+            } finally {
+                dao.database.endTransaction();
+                if (childSpan != null) {
+                    childSpan.finish();
+                }
+            }
+        } finally {
+            // The statement is handed back after a failure as well.
+            dao.updateRestrictionsStatement.release(_stmt);
+        }
+        return updatedRows;
     }
 
     public final void writeToDatabase() throws SQLException {
